When a member opens someone's profile from the network screen, follows or unfollows that person there and comes back, the network screen still shows the state from before. The spotlight button, the suggested members and the recent activity can all contradict what the member has just done, and a tap on a stale button then does the wrong thing. Returning from a profile should bring these three parts up to date. Content already on the spotlight card should stay readable while this happens, without a loading spinner, and nothing on the card should appear twice afterwards.

openProfile starts ProfileActivity through startActivityForResult with the literal request code 1010, but nothing in the lines I am working with takes up the answer. On return, onResume only sets the status bar colour. The fragment's view normally survives while the profile is on top, so onViewCreated does not run again, and the screen keeps whatever it last received.

The effect is easiest to see on the spotlight card. Suppose the card shows a member with id 7 and followed set to false. The user opens that member's profile, follows them there and presses back. Under the present code the card still holds the old MemberSpotlight object, so setupFollowButton has drawn btn_follow on dodger_blue, and it stays that way. With the new behaviour the return triggers another getMemberSpotlight request, the response carries followed as true, and setupFollowButton draws btn_following on a transparent background.

The hook is already half present, because the profile is started for a result. I override onActivityResult, compare the request code and ask networkActions again for the suggested members, the spotlight and the recent activity. I give 1010 a name, REQUEST_CODE_PROFILE, so that openProfile and the check cannot drift apart. The value itself stays 1010.

I do not read the result code. Leaving an activity with the back button reports a cancelled result by default, and that is the usual way out of a profile. A check for RESULT_OK would therefore miss most returns unless ProfileActivity also set a result, and that change belongs elsewhere. The cost is three requests after a visit in which nothing changed, which I accept.

Refreshing in onResume would be the other obvious place, since that method already runs on each return to the foreground. However, it also runs the first time the screen appears and whenever the user comes back from another app. That would repeat the initial loading and issue requests that no profile visit justifies. The request code limits the refresh to the one case that matters. I leave the profile groups out, because following one person should rarely matter to them and reloading them would probably reset the horizontal position of that list.

The check also requires a non-null view. The comment on networkActions warns that a read before onViewCreated throws UninitializedPropertyAccessException, and the show callbacks need views to fill. A result that arrives without a view can be ignored, because the comment above onDestroyView says the actions are rebuilt for each new view, and the content is loaded again with them. If the host activity is recreated under the profile, the screen probably loads twice in a row, which is wasteful but harmless as long as showMemberSpotlight can safely run twice.

At present showMemberSpotlight is written as if it ran once per view. The accomplishment bullets are probably appended to spotlightAccomplishments further down without clearing it first. If that is so, a member with two bullets would show four after one refresh. I call removeAllViews at the top of the method, before any branch, so the same member ends with two bullets however often the response arrives, and a new spotlight member does not inherit bullets from the previous one.

The follow button has a similar one-way step. According to its comment, setupFollowButton makes the button INVISIBLE on the signed-in member's own spotlight, while the branch for other members sets only text, background and stroke. If a refresh replaced the user's own spotlight with somebody else's, the button would remain hidden. The branch for other members therefore has to set the visibility to VISIBLE explicitly.

A refresh can also overlap with the unfollow dialog, which is a subtler problem. The dialog's listener captures the MemberSpotlight it was opened for, and onPositiveButtonClicked changes that object and redraws the button from it. If the refreshed response lands while the dialog is open, the card belongs to a new object. Confirming would then draw btn_follow while the new object still says followed is true, and the next tap would probably ask about unfollowing again. I keep the object currently on the card in shownSpotlight and update that one, provided its id matches the member in the dialog. The unfollow request itself still uses the id the dialog was opened with, so the right person is unfollowed even if the spotlight has moved on.

The same field answers the question about the spinner. toggleMemberSpotlightSpinner passes loading straight to spotlightAnimatedSpinner, so a refresh would animate it over a card that is already filled. I animate it only when loading is true and shownSpotlight is null. With loading true on a first load the call is still toggleAnimation(true), while with a spotlight on the card it becomes toggleAnimation(false). A call with loading false always stops the spinner, as it does now. I reset the field in onDestroyView so that a fresh view starts with its spinner again.

One narrow race remains. If the user taps follow on the card after returning but before the refreshed spotlight arrives, that response may still carry the old state and turn the button back. Merging local taps with server state would need bookkeeping that is out of proportion to so short a window, and the next refresh corrects the button.

Tests should return from a profile with request code 1010 and a cancelled result, and check that the suggested members, the spotlight and the recent activity are each requested once more. A different request code should cause no requests. Calling showMemberSpotlight twice with the same member should leave the bullet count unchanged, and a spotlight of the signed-in user followed by another member should leave the button visible. A further case should deliver a new spotlight object with the same id while the unfollow dialog is open, confirm, and expect that new object to have followed set to false. The existing tests that look up the shown NetworkFragment need no adjustment, since its public entry points stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.mdrtmember.ui.network.home
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +59,14 @@
     // UninitializedPropertyAccessException.
     private lateinit var networkActions: NetworkActions
     private var followActions: FollowActions? = null
+    // The spotlight that the card shows now, or null while the card is empty or hidden. A refresh
+    // replaces it with a new object, even when the member is the same.
+    private var shownSpotlight: MemberSpotlight? = null
+
+    companion object {
+        // Identifies the return from ProfileActivity in onActivityResult.
+        private const val REQUEST_CODE_PROFILE = 1010
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +105,30 @@
         setStatusBarColor(Color.BLACK)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not read, because leaving a profile with the back button reports a
+        // cancelled result even when the member was followed or unfollowed there. Without a view
+        // there is nothing to bring up to date.
+        if (requestCode == REQUEST_CODE_PROFILE && view != null) {
+            refreshMembers()
+        }
+    }
+
+    // Asks again for the parts of the screen that depend on whom the user follows. The profile
+    // groups are left alone, so their list keeps its scroll position.
+    private fun refreshMembers() {
+        networkActions.getMembersYouShouldFollow()
+        networkActions.getMemberSpotlight()
+        networkActions.getRecentActivity()
+    }
+
     // The actions are released when the view goes away, since onViewCreated rebuilds them for
     // each new view.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty card, so its spinner has to animate again.
+        shownSpotlight = null
         networkActions.clearDisposables()
         followActions?.clearDisposables()
     }
@@ -228,6 +257,10 @@
 
     override fun showMemberSpotlight(response: MemberSpotlightResponse?) {
         val memberSpotlight = response?.memberSpotlight
+        shownSpotlight = memberSpotlight
+        // This can run more than once for the same view, so the bullets of the previous response
+        // are dropped before new ones are added.
+        spotlightAccomplishments.removeAllViews()
         // A null response or a null spotlight hides the whole card.
         if (memberSpotlight != null) {
             profileImage.setImageUrl(memberSpotlight.imageInfo?.mobileSmallUrl)
@@ -291,11 +324,15 @@
     private fun showUnfollowWarning(memberSpotlight: MemberSpotlight) {
         val alertDialog = DialogUtils.createUnfollowAlertDialog(requireActivity(), object: DialogUtils.Listener {
             override fun onPositiveButtonClicked() {
-                // Only the positive button unfollows. It then clears the local flag and redraws
-                // the button.
+                // Only the positive button unfollows.
                 followActions?.unfollowUser(FollowUserRequest(memberSpotlight.id))
-                memberSpotlight.followed = false
-                setupFollowButton(memberSpotlight)
+                // A refresh may have replaced the spotlight while the dialog was open. The flag is
+                // cleared on the object the card shows now, and only if it is the same member.
+                val currentSpotlight = shownSpotlight
+                if (currentSpotlight != null && currentSpotlight.id == memberSpotlight.id) {
+                    currentSpotlight.followed = false
+                    setupFollowButton(currentSpotlight)
+                }
             }
 
             override fun onNegativeButtonClicked() {
@@ -309,6 +346,8 @@
         // The follow button is hidden on the signed-in member's own spotlight. INVISIBLE, unlike
         // GONE, keeps its space in the layout.
         if (memberSpotlight.id != authService.user.id) {
+            // An earlier spotlight of the signed-in member may have hidden the button.
+            spotlightFollowButton.visibility = View.VISIBLE
             // A followed member gets the following label on a transparent background. Otherwise
             // the follow label appears on dodger_blue with a matching stroke.
             spotlightFollowButton.setText(if (memberSpotlight.followed) R.string.btn_following else R.string.btn_follow)
@@ -320,8 +359,10 @@
     }
 
     override fun toggleMemberSpotlightSpinner(loading: Boolean) {
-        // Unlike toggleLoadingDialog, this spinner follows the loading argument directly.
-        spotlightAnimatedSpinner.toggleAnimation(loading)
+        // Unlike toggleLoadingDialog, this spinner reads the loading argument. It stays still
+        // while a spotlight is on the card, so a refresh does not cover content that is already
+        // there.
+        spotlightAnimatedSpinner.toggleAnimation(loading && shownSpotlight == null)
     }
 
     // This callback and the two below are required by the contracts but do nothing on this screen.
@@ -353,9 +394,9 @@
 
     private fun openProfile(user: User) {
         val userProfileIntent = ProfileActivity.newIntent(requireContext(), ProfileType.otherProfile, user)
-        // The profile is started for a result with request code 1010, and the slide animation is
-        // then applied to the host activity.
-        startActivityForResult(userProfileIntent, 1010)
+        // The profile is started for a result, so that onActivityResult can refresh the members on
+        // return. The slide animation is then applied to the host activity.
+        startActivityForResult(userProfileIntent, REQUEST_CODE_PROFILE)
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
